On the compass screen, the spoken bearing for screen-reader users repeats at most once every five seconds, whatever is happening. That is sensible for a steady course, but when the needed turn flips, for example from "turn left" to "turn right" or to "keep course", the user may not hear the new instruction for up to five seconds and keeps turning the wrong way. During a trail, a change of turn direction should be spoken promptly, once about a second has passed since the previous announcement. The screen reader should still not be flooded, and the quiet period just after the screen opens should stay.

Today `update` builds a content description for the compass from `bearingOffset`. It is `SMTUtils.trunkAngle(current - desired)` cast to int. During a trail it picks the keep, left or right string by the sign of the offset. Outside a trail it gives the plain course. The description is spoken only if `compassView.isAccessibilityFocused()` and `System.currentTimeMillis() - lastBearingTalkbackSpeaked > 5000`. That single fixed gap is the whole throttle. It treats "still turn left, now 18 instead of 20" the same as "you overshot, now turn right", and the second matters much more to someone who cannot see the screen.

Router bearing callbacks probably arrive often, since both `onCurrentBearingChanged` and `onDesiredBearingChanged` call `update`. So the throttle must stay. I only want a second, shorter path for the case that carries new meaning: the sign of the offset differs from the sign at the last spoken announcement. `Integer.signum(bearingOffset)` gives exactly the three cases the description already tells apart: 1 for left, -1 for right, 0 for keep. Comparing signs therefore means "the instruction wording changed", not merely "the number changed".

I compare against the direction at the last announcement rather than the previous update. If I compared with the previous update, a direction that changes while nothing is spoken, say within the short gap, could be forgotten. Keeping the last announced direction means the change is still pending at the next update that falls outside the short gap, and it is spoken then. Near zero the integer offset can waver between 1 and -1 from one callback to the next. To keep that from becoming a stream of announcements, a direction change still needs a minimum gap, which I set at one second. The usual gap stays five seconds. I turn both numbers into named constants, so the Javadoc and comments can refer to them instead of a bare 5000.

I considered adding a tolerance band that maps small offsets to "keep". That would change which string is shown and spoken for small angles. The task does not ask for that, so the description logic stays as it is.

The quiet start matters. `onCreateView` sets `lastBearingTalkbackSpeaked` to the current time so that nothing is spoken for the first five seconds. If the remembered direction started as some ordinary value, the first update would already count as a change after one second and would break that. So I use a sentinel, `NO_TURN_DIRECTION` set to `Integer.MIN_VALUE`, and a change only counts when both the new and the remembered direction are real. `onCreateView` sets the field to the sentinel. The first announcement therefore still comes from the five-second path, and only later ones can be early.

Outside a trail the description carries no direction, so there I record the sentinel as the direction. After a switch back to TRAIL, the first announcement again waits for the normal gap instead of comparing against a direction from an earlier trail. The status check repeats the condition that already picks the description a few lines above. I query `SMTApp.serviceStatus.getStatus()` again rather than restructure that branch. A status change between the two calls in the same update would only affect one announcement.

Two other places hold stale state. When the user taps stop, navigation halts, and after resuming the course may be entirely different. The first post-resume direction should not count as a "change" against the pre-stop one, so the stop case resets the field to the sentinel. `onDestinyReached` ends the route. Resetting there too means a following trail starts clean. Neither reset touches `lastBearingTalkbackSpeaked`, so the five-second gap still applies to the next normal announcement.

With the present lines, suppose an announcement "turn left 20" goes out at t = 0. At t = 2000 ms the offset becomes -5. No speech happens, because 2000 is not greater than 5000. The right-turn instruction is first heard at the first update after t = 5000. With the new lines the direction is -1 against the remembered 1. That is a change, and 2000 > 1000, so "right 5" is spoken at t = 2000 and the remembered direction becomes -1. In a second case, after an announcement with direction 1 at t = 0, the offset wavers to -1 at t = 500. That is a change but 500 is not above 1000, so nothing is spoken. If it is still -1 at t = 1200, it is spoken then. If it returned to 1 before t = 1000, it is no longer a change and nothing extra is said.

Nothing visible changes. The text, the compass content description, the distance, precision, separation and progress handling are as before. The focus requirement stays too, so a user who has moved focus elsewhere hears nothing. Both timestamps in the new condition come from one `now` read, so the stored time matches the time used for the decision.

A test should cover several cases. With the compass focused and the status at TRAIL, announce once after the initial five seconds, then feed an offset of opposite sign after 1.5 seconds and expect one more announcement. An opposite sign after only 0.5 seconds should give no announcement. The same sign after 1.5 seconds should stay silent until the five-second mark. The first update within five seconds of view creation must stay silent even if its direction differs from anything. After a stop tap, a direction change must wait for the normal gap.

@@ -65,18 +65,44 @@
     private ProgressBar progressBar;
 
     /**
-     * Time of the last spoken bearing announcement, in milliseconds; update speaks again only when
-     * more than 5000 ms have passed since this value.
+     * Minimum time between two spoken bearing announcements, in milliseconds.
+     */
+    private static final long BEARING_TALKBACK_INTERVAL = 5000;
+
+    /**
+     * Minimum time between two spoken announcements when the turn direction changes, in
+     * milliseconds; the shorter gap lets a new direction be heard sooner while a bearing that
+     * wavers around straight ahead still cannot flood the screen reader.
+     */
+    private static final long TURN_CHANGE_TALKBACK_INTERVAL = 1000;
+
+    /**
+     * Marks that no turn direction has been announced yet, or that the last announcement was made
+     * outside a trail and carried no direction.
+     */
+    private static final int NO_TURN_DIRECTION = Integer.MIN_VALUE;
+
+    /**
+     * Time of the last spoken bearing announcement, in milliseconds; update speaks again when more
+     * than BEARING_TALKBACK_INTERVAL ms have passed since this value, or sooner when the turn
+     * direction changes.
      */
     private long lastBearingTalkbackSpeaked;
+
+    /**
+     * Sign of the bearing offset at the last spoken announcement: 1 for left, -1 for right, 0 for
+     * keeping the course, or NO_TURN_DIRECTION.
+     */
+    private int lastAnnouncedTurnDirection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        // Starting the clock at view creation means no bearing is announced during the first 5
-        // seconds after the view is created.
+        // Starting the clock at view creation, with no direction remembered, means no bearing is
+        // announced during the first 5 seconds after the view is created.
         lastBearingTalkbackSpeaked = System.currentTimeMillis();
+        lastAnnouncedTurnDirection = NO_TURN_DIRECTION;
 
         // Both activities come from AppManager's activity lookup rather than from the fragment's
         // host; MainActivity receives the stop and resume actions.
@@ -148,6 +174,9 @@
                 // Visibility is flipped right away, so exactly one of the stop and resume buttons
                 // is shown after each tap.
                 mainActivity.stopNavigation();
+                // A stopped navigation forgets the last spoken direction, so after resuming the
+                // first direction is not treated as a change.
+                lastAnnouncedTurnDirection = NO_TURN_DIRECTION;
 
                 btnStop.setVisibility(View.GONE);
                 btnResume.setVisibility(View.VISIBLE);
@@ -247,10 +276,23 @@
             compassView.setContentDescription(compassContentDescription);
 
             // Speaking only while the compass has accessibility focus, and at most once every 5
-            // seconds, keeps frequent bearing updates from flooding the screen reader.
-            if (compassView.isAccessibilityFocused() && System.currentTimeMillis() - lastBearingTalkbackSpeaked > 5000) {
+            // seconds, keeps frequent bearing updates from flooding the screen reader. During a
+            // trail, a turn direction that differs from the last announced one is spoken sooner,
+            // once at least one second has passed, so a new instruction is not held back.
+            long now = System.currentTimeMillis();
+            long sinceLastTalkback = now - lastBearingTalkbackSpeaked;
+            int turnDirection = SMTApp.serviceStatus.getStatus() == SMTServiceStatus.Status.TRAIL
+                    ? Integer.signum(bearingOffset) : NO_TURN_DIRECTION;
+            boolean turnDirectionChanged = turnDirection != NO_TURN_DIRECTION
+                    && lastAnnouncedTurnDirection != NO_TURN_DIRECTION
+                    && turnDirection != lastAnnouncedTurnDirection;
+
+            if (compassView.isAccessibilityFocused()
+                    && (sinceLastTalkback > BEARING_TALKBACK_INTERVAL
+                    || (turnDirectionChanged && sinceLastTalkback > TURN_CHANGE_TALKBACK_INTERVAL))) {
                 compassView.announceForAccessibility(compassContentDescription);
-                lastBearingTalkbackSpeaked = System.currentTimeMillis();
+                lastBearingTalkbackSpeaked = now;
+                lastAnnouncedTurnDirection = turnDirection;
             }
         } else {
             compassActivity.findViewById(R.id.fragment_navigation_bearing_text).setVisibility(View.GONE);
@@ -315,6 +357,8 @@
     public void onDestinyReached(SMTRouter router) {
         // Arrival fills the bar to 100 whatever the waypoint index was.
         progressBar.setProgress(100);
+        // Arrival ends the route, so a following trail starts without a remembered direction.
+        lastAnnouncedTurnDirection = NO_TURN_DIRECTION;
     }
 
     @Override
